The push setup forwards every SDK callback (custom messages, notification arrivals and opens, multi-action clicks, offline-message clicks) to an optional handler. However, the handler field is private and nothing offers a way to set it. The forwarding therefore never happens and apps cannot react to raw push events.

Callers should be able to supply a handler before the SDK starts, so that early callbacks are not missed. They should also be able to replace or clear it later from any thread without risking a crash in a callback. Token bookkeeping, broadcasts and analytics events must stay exactly as they are.

`PushInitializer` keeps a `private static PushCallbackHandler callbackHandler`. Each SDK callback except the token one checks it for null and forwards the raw event to it. The field comment calls the handler optional and says leaving it unset only skips the forwarding. The class exposes `init()` and nothing that writes the field. Since the field is private, it is probably never assigned anywhere. In that case every forwarding branch is dead. A push arrives, `onNotifyMessageArrived` finds `callbackHandler` null, and the app hears nothing.

The need is a public way to install the handler. There are two natural moments for it. The first is together with startup. `init()` initializes the SDK and immediately registers the callback, and the header comment says no callback can fire before init because registration happens there. The earliest moment a handler can matter is therefore registration itself. If a caller could only set the handler after `init()` returns, a callback delivered right after registration could slip past it. The second moment is later, for example when a screen wants to observe events for a while and then stop. So I want an `init(PushCallbackHandler)` overload that stores the handler and then delegates to `init()`. I also want a plain `setCallbackHandler` that installs, replaces or clears it at any time.

I considered only a setter and telling callers to call it before `init()`. That works, but the overload makes the safe ordering the obvious one and costs almost nothing. I also considered making the handler a parameter of `registerCallback` and capturing it in the anonymous class. That would freeze the handler for the life of the process and make later replacement impossible, which defeats the second use. Keeping the static field as the single source of truth serves both.

Once the field can change at runtime, two things in the existing callbacks become fragile. First, SDK callbacks are probably delivered on a thread other than the one that calls the setter. A plain static field gives no visibility guarantee, so I make it `volatile`. Second, every forwarding callback uses the check-then-call pattern: `if (callbackHandler != null) { callbackHandler.onX(...) }`. If another thread clears the handler between the check and the call, that is a NullPointerException inside an SDK callback. Worse, in `onCustomMessageArrived` and `onOfflineMessageClicked` the crash would also skip the broadcast and the analytics event that follow. So each of the five forwarding callbacks reads the field once into a local `handler`, checks that and calls that. A callback already running then keeps the handler it read, and later callbacks pick up the new one.

`onNotifyTokenArrived` does not forward to the handler today, and I leave it that way. Its bookkeeping stays exactly as it is: the empty-token early return, the comparison with the stored `_fcm_token_jpush`, the writes to both stores, the report and the channel-gated event. Nothing the handler does or doesn't do changes those lines, and the pref key and event ids stay untouched.

The order inside `onCustomMessageArrived` and `onOfflineMessageClicked` also stays. Forwarding runs first, then parsing, broadcast and logging, so the handler still sees a custom message whose payload cannot be parsed. The only difference is that forwarding now actually reaches someone when a handler is installed.

Take a notification that arrives after a caller used `init(handler)`. Today that call does not exist. With plain `init()`, `onNotifyMessageArrived` finds null and returns without doing anything. Afterwards, `handler.onNotifyMessage(context, message)` runs with the SDK's message. Now take an offline click whose extras parse to a message with non-empty content, after the caller has cleared the handler with `setCallbackHandler(null)`. Forwarding is skipped, but `sendClickBroadcast()` still runs. The event with action `jpush_offline_msg_click` is still logged with the parsed `remoteId` and `contactId`, the same as today's behaviour with no handler.

Some edge cases need stating. `init(null)` behaves exactly like `init()`. Calling `init(handler)` twice behaves like calling `init()` twice today, because it simply delegates. Whatever the current double-initialization behaviour of the SDK is, it does not change. The existing `init()` keeps its signature, so any current caller compiles and behaves the same. The field comment has to change, because it says each callback checks the field for null. After the change they check a local copy read once, and clearing mid-callback is safe. The comment should also say why the field is volatile. The header comment still holds as written.

A test should use a fake `PushCallbackHandler` and drive the anonymous callback directly. It should check that each of the five events reaches the handler installed via `init(handler)`, and that nothing is forwarded after `setCallbackHandler(null)`. It should also check that a custom message with an empty payload is still forwarded but produces no broadcast and no event. Finally, it should confirm that the token path writes, reports and logs exactly as before, whether a handler is present or not.

@@ -21,10 +21,12 @@
 public class PushInitializer {
 
     /**
-     * Optional receiver of the raw SDK callbacks; each callback checks it for null, so leaving it
-     * unset only skips the forwarding, not the bookkeeping.
+     * Optional receiver of the raw SDK callbacks. Each callback reads it once into a local and
+     * checks that for null, so leaving it unset, or clearing it while a callback runs, only skips
+     * the forwarding, not the bookkeeping. Volatile because the SDK may deliver callbacks on a
+     * thread other than the one that sets it.
      */
-    private static PushCallbackHandler callbackHandler;
+    private static volatile PushCallbackHandler callbackHandler;
 
     /**
      * The SDK is initialized before the callback is registered on the same singleton instance.
@@ -32,6 +34,24 @@
     public static void init() {
         JPushInit.getInstance().init(AppContextHolder.getApplicationContext());
         registerCallback();
+    }
+
+    /**
+     * Same as {@link #init()}, but installs the handler first so that it also receives the
+     * earliest callbacks the SDK delivers after registration. A null handler behaves like init().
+     */
+    public static void init(PushCallbackHandler handler) {
+        callbackHandler = handler;
+        init();
+    }
+
+    /**
+     * Installs or replaces the receiver of the raw SDK callbacks; null stops the forwarding. It may
+     * be called before or after init and from any thread. Callbacks already running keep the
+     * handler they read, later callbacks use the new one.
+     */
+    public static void setCallbackHandler(PushCallbackHandler handler) {
+        callbackHandler = handler;
     }
 
 
@@ -69,8 +89,9 @@
 
             @Override
             public void onCustomMessageArrived(Context context, JCustomMessage message) {
-                if (callbackHandler != null) {
-                    callbackHandler.onCustomMessage(context, message);
+                PushCallbackHandler handler = callbackHandler;
+                if (handler != null) {
+                    handler.onCustomMessage(context, message);
                 }
 
                 // Forwarding above runs before parsing, so the handler sees the message even when
@@ -97,29 +118,33 @@
 
             @Override
             public void onNotifyMessageArrived(Context context, JNotificationMessage message) {
-                if (callbackHandler != null) {
-                    callbackHandler.onNotifyMessage(context, message);
+                PushCallbackHandler handler = callbackHandler;
+                if (handler != null) {
+                    handler.onNotifyMessage(context, message);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage message) {
-                if (callbackHandler != null) {
-                    callbackHandler.onNotifyMessageOpened(context, message);
+                PushCallbackHandler handler = callbackHandler;
+                if (handler != null) {
+                    handler.onNotifyMessageOpened(context, message);
                 }
             }
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (callbackHandler != null) {
-                    callbackHandler.onMultiAction(context, intent);
+                PushCallbackHandler handler = callbackHandler;
+                if (handler != null) {
+                    handler.onMultiAction(context, intent);
                 }
             }
 
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage message) {
-                if (callbackHandler != null) {
-                    callbackHandler.onOfflineMessage(context, message);
+                PushCallbackHandler handler = callbackHandler;
+                if (handler != null) {
+                    handler.onOfflineMessage(context, message);
                 }
                 // The offline extras are parsed every time; the click broadcast and the event
                 // happen only when the parsed content is non-empty.
